The checkout model keeps each row's money and quantity only as raw text. Nothing in it turns them into numbers or works out a total, even though the javadoc on getGoodMoney promises that "2.5" and "4" make 10. Every screen that needs a settlement sum has to parse the strings itself. A blank or missing quantity then crashes it, and it is easy to sum money in binary floating point. The model should give each row's numeric amount, quantity and line total, plus the exact total of the selected rows. The stored strings must stay untouched.

Shop is the settlement entity, and TrolleyListEntity is one row of the trolley. Today both are pure holders. goodMoney and goodNum are Strings filled straight from the server JSON by Gson, and they come back unchanged from getGoodMoney and getGoodNum. The class comment says neither class computes anything. It also says a caller working out a total must parse the strings itself.

The javadoc on getGoodMoney spells out the arithmetic it expects: "2.5" and "4" should give 10. Nothing in the class produces that 10. The one real rule of this entity, that a line is money times quantity summed over the selected rows, therefore has no owner.

Each user of the model re-derives it. I know the daily-buy fragment does Integer.parseInt(shop.getGoodNum()) before showing its edit dialog. That throws when the quantity is null, empty, padded with spaces, or written as "2.0".

The shop and daily-buy fragments probably also add up the selected rows for the price shown at checkout, each in its own way. I still have to check whether they use float or double. If they do, values like "0.1" three times drift away from 0.3, which is not acceptable for money.

I also want to know how goodsSelect plays into this. It starts true, so a freshly parsed trolley counts every row until the user unticks one. Any total must honour that flag rather than sum the whole list.

My fix is to let the model do the arithmetic once, exactly, and leave the stored text alone. The text must stay unchanged because Gson fills these fields by name, and callers still read and write them as Strings. The edit dialog writes back with setGoodNum("" + editNumDialog.getNum()), for example. Changing the field types would break deserialisation and those callers, so the Strings stay and the numbers are derived on demand.

I considered converting inside the setters and caching a parsed value. Gson does not go through setters; it writes the fields directly. A cache would then silently disagree with the text, so every numeric getter parses the current field each time.

For the numbers I use BigDecimal from java.math, the one new import. A private static helper in TrolleyListEntity trims the text and parses it. It returns null for null, blank or non-numeric input, catching NumberFormatException, so the public getters can choose their own fallback. getGoodMoneyValue returns the exact decimal, or zero when the text is unusable. getGoodNumValue returns an int: it parses through the same helper and then calls intValueExact. So "2.0" gives 2, while "2.5" and anything unparseable give 0, because a quantity with a fraction is not a quantity this trolley can hold. getLineTotal multiplies the money value by BigDecimal.valueOf of the quantity.

On Shop, getSelectedTotal walks trolley_list and adds getLineTotal of every row whose isGoodsSelect is true. getSelectedCount adds getGoodNumValue the same way. Both return zero when trolley_list is null, which is its state until setTrolley_list or Gson fills it, and both skip null rows.

Treating bad text as zero is a deliberate choice, and I weighed it against throwing or returning null. A throwing total would reproduce exactly the crash the callers have today. A null total would push a null check onto every display path. A row whose price cannot be read simply contributes nothing, and the raw String is still there for anyone who wants to flag it.

Negative numbers pass through unchanged. "-1" gives -1, and nothing here clamps it. Enforcing sellMin or a floor belongs to the editing flow, not to this model, so I leave both alone.

Here are two worked cases. With goodMoney "2.5" and goodNum "4", getGoodMoney and getGoodNum still return "2.5" and "4" as before. getLineTotal now returns 10.0 as a BigDecimal with scale 1, which compares equal to 10, so I reword the javadoc rather than keep the bare "give 10". With goodMoney "19.90" and goodNum " " on one row, plus "0.1" and "3" on a second row that is selected, the first row's quantity parses to 0. Its line total is 0.00, and the selected total is 0.30 exactly. Today parseInt on the blank quantity throws instead. If the second row has setGoodsSelect(false) called on it, the total drops to 0.00.

The class comment and the getGoodMoney javadoc both become false, so I rewrite them. The class no longer "computes nothing", and getGoodMoney now points at the numeric getters instead of telling callers to parse. The getGoodNum javadoc, "Quantity as text, or null if never set", stays true and stays. Nothing a caller does today changes: no getter or setter changes signature or result, the default of goodsSelect stays true, and Gson ignores the static helper and the new methods because they add no fields. Switching the fragments over to the new total is follow-up work, outside this class.

A test should pin down these cases. "2.5" times "4" compares equal to 10. "0.1" times "3" is exactly 0.3. A null, blank or non-numeric quantity gives a line total of zero without throwing. "2.0" counts as 2 and "2.5" as 0. A null trolley_list gives zero for both totals. Unselected rows are left out of both totals while every newly built row is counted. The test should also check that getGoodMoney and getGoodNum still return the original text, with whitespace and all.

@@ -1,12 +1,14 @@
 /*
  * Holds res_code, res_msg and trolley_list, a list of TrolleyListEntity rows, each describing one
  * good: its ids, name, money, quantity, photo, unit, spec and provider. Neither class implements
- * Parcelable, and neither computes anything. Each row carries a goodsSelect flag that starts true,
- * so every row counts as selected until a caller clears it. Money and quantity are Strings, so a
- * caller working out a total must parse them.
+ * Parcelable. Each row carries a goodsSelect flag that starts true, so every row counts as selected
+ * until a caller clears it. Money and quantity are stored as Strings exactly as received; each row
+ * can also give them as numbers and work out its line total in exact decimal arithmetic, and Shop
+ * can add up the line totals of the selected rows.
  */
 package com.fenvatra.meiyan.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*结算实体类*/
@@ -40,6 +42,40 @@
 
 	public List<TrolleyListEntity> getTrolley_list() {
 		return trolley_list;
+	}
+
+	/**
+	 * Sum of getLineTotal over every selected row. Returns zero when trolley_list is null or no row
+	 * is selected; null rows are skipped.
+	 */
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (trolley_list == null) {
+			return total;
+		}
+		for (TrolleyListEntity entity : trolley_list) {
+			if (entity != null && entity.isGoodsSelect()) {
+				total = total.add(entity.getLineTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of getGoodNumValue over every selected row. Returns 0 when trolley_list is null; null rows
+	 * are skipped.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (trolley_list == null) {
+			return count;
+		}
+		for (TrolleyListEntity entity : trolley_list) {
+			if (entity != null && entity.isGoodsSelect()) {
+				count += entity.getGoodNumValue();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -83,6 +119,25 @@
 		//是否选中商品
 		private boolean goodsSelect = true;
 
+		/**
+		 * Parses the trimmed text as an exact decimal, or returns null when it is null, blank or not
+		 * a number.
+		 */
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getGuige() {
 			return guige;
 		}
@@ -179,8 +234,15 @@
 		}
 
 		/**
-		 * The amount as text. A line total needs both this and getGoodNum parsed as numbers, for
-		 * example "2.5" and "4" give 10.
+		 * The amount as an exact decimal, or zero when goodMoney is null, blank or not a number.
+		 */
+		public BigDecimal getGoodMoneyValue() {
+			BigDecimal value = parseDecimal(goodMoney);
+			return value == null ? BigDecimal.ZERO : value;
+		}
+
+		/**
+		 * The amount as text, unchanged. getGoodMoneyValue and getLineTotal give it as a number.
 		 */
 		public String getGoodMoney() {
 			return goodMoney;
@@ -191,6 +253,22 @@
 		}
 
 		/**
+		 * Quantity as a whole number, for example "2.0" gives 2. Returns 0 when goodNum is null,
+		 * blank, not a number or has a fractional part.
+		 */
+		public int getGoodNumValue() {
+			BigDecimal value = parseDecimal(goodNum);
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * Quantity as text, or null if never set.
 		 */
 		public String getGoodNum() {
@@ -224,5 +302,12 @@
 		public String getUserId() {
 			return userId;
 		}
+
+		/**
+		 * getGoodMoneyValue times getGoodNumValue, computed exactly: "2.5" and "4" give 10.0.
+		 */
+		public BigDecimal getLineTotal() {
+			return getGoodMoneyValue().multiply(BigDecimal.valueOf(getGoodNumValue()));
+		}
 	}
 }
